Looking up the number of a custom message from its attachment class does more work than it needs to. Each call tests the known classes one after another, so an unknown or null class pays for every test, and each match boxes its number again. The lookup runs while the user is interacting with the chat, so it should cost about the same for every class and allocate nothing. All results, including null for unknown classes, must stay as they are.

transformAttachmentToType is a `when` over the attachment class with four branches, tried in order: ActivityMessageAttachment, RedEnvelopeSystemMessageAttachment, RedEnvelopeMessageAttachment and LocationMessageAttachment. The cost therefore depends on a class's position in that list, and each new custom message type makes it longer. The function also returns `Int?`, so the literal in the matching branch has to be boxed on the way out. Numbers such as 10004 lie outside the range of -128 to 127 that Integer caches by default, so a match normally allocates a new object on every call.

The custom message click handler calls this function with the class of the message's attachment, and that class is null when the message or its attachment is null. I expect the gain per call to be small with only four types, so I want a change that stays equally small. What it removes is the repeated boxing and the growth with the number of types.

The mapping is fixed, so I build it once as a private hash map from class to number when the object is initialised, and the function only reads from it. Reordering the branches would merely move the cost from one class to another, and it would still box each result. A map keyed by class name would need string hashing and could confuse two classes of the same name from different class loaders. Class uses identity for both equals and hashCode, so a map keyed by the class itself keeps exactly the matching rule that the `when` has.

Take LocationMessageAttachment first. Today it fails three comparisons, matches the fourth and returns a freshly boxed 10001; with the map, one lookup returns the 10001 that was boxed when the map was built. A null class today fails all four comparisons and reaches `else -> null`. Afterwards the safe call returns null before the map is touched. An unrelated class, or a subclass of one of the four, has no entry in the map and still gives null.

Building the map loads the four attachment classes as soon as ChatCustomMessageManager is first used. That should cost nothing extra at startup, because registerMessage is called there and needs the same classes to register them. The map is never modified after initialisation and is held in a read-only `Map` type, so concurrent reads are safe. The comment at the top of the file says that transformAttachmentToType has to agree with the numbers in registerMessage. That duty now falls on the map, so the comment has to name it. I leave registration alone, since driving it from the map would lose the specific class types that ChatKitClient probably requires.

A test should pin all four pairs: 10001 for location, 10002 for the red envelope system message, 10003 for red envelope and 10004 for activity. It should also check that null and an unrelated class such as String both give null. Those cases pass under the present code too, which makes them a fair guard for this change. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Links each custom message number to an attachment class and a view holder class, and maps an
  * attachment class back to its number. registerMessage feeds both tables to ChatKitClient.
- * transformAttachmentToType must return the same number used there for each class, so a change on
- * one side needs the same change on the other.
+ * transformAttachmentToType reads attachmentTypes, which must hold the same number that
+ * registerMessage uses for each class, so a change on one side needs the same change on the
+ * other.
  */
 package com.netease.yunxin.kit.chatkit.dt.custom
 
@@ -17,6 +18,17 @@
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient
 
 object ChatCustomMessageManager {
+    /**
+     * Number of each attachment class. It is built once and only read afterwards, so a lookup
+     * neither walks through all classes nor boxes the number again.
+     */
+    private val attachmentTypes: Map<Class<*>, Int> = hashMapOf(
+        LocationMessageAttachment::class.java to 10001,
+        RedEnvelopeSystemMessageAttachment::class.java to 10002,
+        RedEnvelopeMessageAttachment::class.java to 10003,
+        ActivityMessageAttachment::class.java to 10004
+    )
+
     /**
      * Each number is passed twice, once for its attachment and once for its holder: 10001 with
      * location, 10002 with the red envelope system type, 10003 with red envelope and 10004 with
@@ -39,14 +51,8 @@
      * 捕获对应的自定义消息类型
      */
     fun transformAttachmentToType(attachment: Class<*>?): Int? {
-        // Matching uses exact Class equality, so a subclass or a null class gives null; for
+        // The map matches by exact Class equality, so a subclass or a null class gives null; for
         // example LocationMessageAttachment yields 10001.
-        return when (attachment) {
-            ActivityMessageAttachment::class.java -> 10004
-            RedEnvelopeSystemMessageAttachment::class.java -> 10002
-            RedEnvelopeMessageAttachment::class.java -> 10003
-            LocationMessageAttachment::class.java -> 10001
-            else -> null
-        }
+        return attachment?.let { attachmentTypes[it] }
     }
 }
